Script or page text fetched from the network is always decoded with the platform default charset, whatever the server says in its Content-Type header. A body served as GBK or ISO-8859-1 therefore reaches readers with its non-ASCII characters destroyed, both in the text and in the stream built from it. Please respect the charset the server declares, on verified and unverified fetches alike. A body that opens with a UTF-8 byte order mark should still be read as UTF-8. When no usable charset is declared, the platform default must stay, and Content-MD5 acceptance must not change.

The weak spot is how the body turns into a String. After a 200 response, fetch ends in new String(data) on both of its accepting routes, one after the Content-MD5 match and one in the else branch where mNeedVerification is off. Neither route looks at Content-Type, although the response headers are already at hand and the verifying route walks through them for another purpose. The comment there says plainly that the platform default charset is used.

On Android that default is UTF-8, so most modern resources come out right and the gap is easy to miss. It shows as soon as a server sends something else. Decoding with the wrong charset loses data: malformed sequences become the replacement character U+FFFD, and nothing later can recover the bytes. Because get builds its stream from text.getBytes(), the stream repeats the damage instead of offering an intact copy.

Take a body holding the single character 中 in GBK, the bytes D6 D0, with Content-Type text/javascript; charset=gbk. Today, under a UTF-8 default, D6 opens a two-byte sequence that D0 does not continue, and D0 then opens one that never finishes. The text is two U+FFFD characters and the stream holds EF BF BD twice. With the declared charset respected, the text is 中 and the stream holds E4 B8 AD, which is its UTF-8 form.

Now take é sent as C3 A9 with charset="utf-8" in quotes. Under the same default the present code gives é, and so will the new code, since the quotes are stripped before the name is looked up. With no Content-Type, or one without a charset parameter, the lookup ends at Charset.defaultCharset(), which is what new String(data) uses now. Those responses keep their present text.

I want the choice of charset in one helper, bodyCharset, called from a single decoding line. Patching each new String(data) separately would keep two places that have to agree. The verification branch can then become a pure gate: it returns null when the digest is missing, empty or different, and otherwise falls through to the shared decoding. The digest is still computed over data, the raw bytes, so the charset has no influence on which bodies are accepted.

Reading Content-Type needs the same case-insensitive search that the Content-MD5 check does inline, so I move that search into firstHeaderValue and use it twice. It has to keep the current semantics: the first entry whose name matches decides, null entries are skipped, and a null or empty value list counts as no value. Today a missing header, an empty list and an empty first value all end in null, and folding them into one TextUtils.isEmpty test preserves that. With the loop gone from fetch, the Set import has no remaining purpose there.

The byte order mark deserves an explicit rule. A UTF-8 file that starts with EF BB BF but is served with a stale charset=gbk label decodes correctly today, by luck of the default. Trusting the header blindly would break it. Browsers let the mark win over the header, so bodyCharset checks it first. I do not strip the mark: it stays in the text as U+FEFF, just as it does now under a UTF-8 default, because removing it would be a different change in what readers receive.

The parameter parsing stays modest. It splits on semicolons, skips the media type, compares the parameter name without regard to case and tolerates spaces around the equals sign. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and falls back to the default. Failing the fetch over a bad label would be worse, since such a response yields text today.

One group of responses does change for the worse: a UTF-8 body without a mark whose server wrongly declares, say, ISO-8859-1. It reads correctly today and will read as mojibake afterwards. I accept that, because the declaration is the only evidence about the encoding and the request is to honour it. Guessing from the bytes would bring back the kind of silent assumption that causes the present problem.

The stream in get could instead carry the original bytes, but fetch returns only a String, and the class comment promises that the text and the stream hold the same decoded body. I keep re-encoding with text.getBytes(). On Android that is UTF-8, which can represent whatever the declared charset produced. The responseHeaders assignment passes only the Access-Control-Allow-Origin pair, so the server's old charset label probably does not travel along with the re-encoded stream. The comment about re-encoding the same way stops being true, so it has to be reworded, and it belongs beside the stream.

Callers need no adjustment. The shared prefetch instance is constructed with false and stores whatever get returns, and the constructor, the get signature and the null-or-non-empty contract all stay. What that caller will notice is correct text for resources whose declared charset differs from the platform default. How WebResourceResponse2 treats the null passed as its second argument still has to be checked before anyone considers naming an encoding there, so I leave that argument alone.

Tests should pin the GBK case in both text and stream bytes, on a verifying and a non-verifying provider, with the digest taken over the GBK bytes. Others should cover a quoted and upper-case charset, a lower-case header name, an absent parameter, an unknown name such as charset=nope falling back to the default, and a marked UTF-8 body labelled gbk. For verification, a missing Content-MD5, an empty one and a mismatching one must each still give null.

@@ -3,7 +3,8 @@
  * that also keeps the body as a String. get passes the request's URI and headers to fetch. fetch
  * returns text only for a 200 response that has headers and a body. When the provider was built
  * with verification on, the body must also match the first Content-MD5 header value. Any other
- * outcome gives null, so get returns either null or a response with non-empty text.
+ * outcome gives null, so get returns either null or a response with non-empty text. The body is
+ * decoded with the charset the server declares in Content-Type, if it declares a usable one.
  */
 package com.taobao.pha.core.rescache;
 
@@ -18,9 +19,10 @@
 import com.taobao.pha.core.ui.view.IWebResourceRequest;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import tracker.BusinessTracker;
 
@@ -32,7 +34,8 @@
 public class NetworkResourceProvider implements IResourceProvider {
     /**
      * Response whose text field holds the same decoded body that is also supplied as the byte
-     * stream, so readers can use the text without consuming the stream.
+     * stream, so readers can use the text without consuming the stream. The stream may therefore
+     * differ from the bytes the server sent.
      */
     public static final class TextResourceResponse extends WebResourceResponse2 {
         public String text;
@@ -52,6 +55,49 @@
         mNeedVerification = needVerification;
     }
 
+    /** First value of the named header, ignoring the case of the name, or null if there is none. */
+    private static String firstHeaderValue(@NonNull Map<String, List<String>> headers,
+        @NonNull String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ((entry != null) && name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                return ((values != null) && !values.isEmpty()) ? values.get(0) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset to decode the body with: UTF-8 if the body starts with its byte order mark, else the
+     * charset parameter of Content-Type, else the platform default.
+     */
+    private static Charset bodyCharset(@NonNull byte[] data,
+        @NonNull Map<String, List<String>> headers) {
+        if ((data.length >= 3) && (data[0] == (byte) 0xEF) && (data[1] == (byte) 0xBB)
+            && (data[2] == (byte) 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        String contentType = firstHeaderValue(headers, "content-type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, the parameters follow it
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if ((separator >= 0)
+                    && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                    try {
+                        return Charset.forName(
+                            parts[i].substring(separator + 1).replace("\"", "").trim());
+                    } catch (IllegalArgumentException exception) {
+                        // Malformed or unsupported name, use the default
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String fetch(@NonNull String url, @Nullable Map<String, String> requestHeaders) {
         INetworkResponse response = MarqueeAdapter2.request(url,
             "GET", requestHeaders);
@@ -63,31 +109,15 @@
                     return null;
                 }
                 if (mNeedVerification) {
-                    // Only accept the body when it matches the Content-MD5 header
-                    Set<Map.Entry<String, List<String>>> entries = response.getHeaders().entrySet();
-                    List<String> values = null;
-                    for (Map.Entry<String, List<String>> entry : entries) {
-                        if ((entry != null) && "content-md5".equalsIgnoreCase(entry.getKey())) {
-                            values = entry.getValue();
-                            break;
-                        }
+                    // Only accept the body when its raw bytes match the Content-MD5 header; a
+                    // missing header rejects the body too.
+                    String value = firstHeaderValue(response.getHeaders(), "content-md5");
+                    if (TextUtils.isEmpty(value)
+                        || !TextUtils.equals(value, DisplayDensityHolder.md5(data))) {
+                        return null;
                     }
-                    // A missing header leaves values null, so a verified fetch without Content-MD5
-                    // falls through to null rather than accepting the body.
-                    if ((values != null) && !values.isEmpty()) {
-                        String value = values.get(0);
-                        if (TextUtils.isEmpty(value)) {
-                            return null;
-                        }
-                        if (TextUtils.equals(value, DisplayDensityHolder.md5(data))) {
-                            // Decoded with the platform default charset; get re-encodes the text
-                            // the same way to build the stream.
-                            return new String(data);
-                        }
-                    }
-                } else {
-                    return new String(data);
                 }
+                return new String(data, bodyCharset(data, response.getHeaders()));
             }
         }
         return null;
@@ -103,6 +133,7 @@
         Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
         String text = fetch(url, requestHeaders);
         if (!TextUtils.isEmpty(text)) {
+            // The stream is encoded with the platform default charset, not the one the server used
             TextResourceResponse response = new TextResourceResponse(BusinessTracker.Analytics(uri),
                 new ByteArrayInputStream(text.getBytes()));
             response.responseHeaders = e.a("Access-Control-Allow-Origin", "*");
